SettingsStateSetter gives no sign when it is wired up wrongly. An index it has no case for quietly writes false, and a state of the wrong element type is overwritten without a trace, or fails later far from the cause. Both mistakes should leave a warning in the log that names the case index and, for a wrong type, the types involved, but never the stored value. Written values and exceptions must stay as they are.

The handler is chosen by a bare Int and receives a MutableState<*>, so the compiler checks neither the index nor the element type. Two mistakes therefore pass silently. The else branch writes false for any index that has no case, which looks the same as a case that is meant to write false. The unchecked casts to MutableState<Any?> and MutableState<Boolean> accept any state, and the comment above them admits that a wrong element type only shows up where the value is later read, or at the String cast in cases 17 to 22. By then, the stack trace may no longer point to this handler. RankingContent, for instance, passes states called item and label with indexes 7 and 8, and nothing at those calls confirms that they hold Booleans.

I want to report both mistakes inside invoke, because this is the point where the index decides what is written to the state. Throwing on an unknown index would be stricter, but it would turn a click that works today into a crash, so the else branch keeps writing false and only logs first. For the type, I compare the current value with what the case writes: a String for 17 to 22 and a Boolean for every other index. The check runs before the when, so the warning is already logged if the String cast then throws a ClassCastException.

Take index 35 on a state holding true. Today the state becomes false and nothing is recorded; afterwards it still becomes false, but the log says that there is no case for index 35. Now take index 0 on a state holding the text "abc". Today true replaces the text silently. With the check, a warning says that case 0 writes a Boolean but the state holds a java.lang.String, and then true is written as before.

A null value carries no type information, so it must not trigger the type warning. After a mismatched Boolean write, the state holds a Boolean, so the next click is quiet unless something else puts the old type back; one warning at the first click is enough to find the wiring mistake. The message contains type names only, because a state of the wrong type could hold text the user typed. The one new access is a read of the state's value on every call, which should be harmless in a click handler, since clicks run outside composition. I use java.util.logging because it comes with the platform and also works in a plain JVM test.

The comment on the casts has to change, since a wrong type now shows up earlier. Tests should pin down one warning for index 35 on a Boolean state, one for index 0 on a String state, and none for a matching or null value. They should also check that the written values are unchanged and that a Boolean state with index 17 still throws after its warning.

@@ -6,16 +6,18 @@
 package app.ui.screens
 
 import androidx.compose.runtime.MutableState
+import java.util.logging.Logger
 
 internal class SettingsStateSetter(private val state: MutableState<*>, private val caseIndex: Int) : () -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         // closed is the value a section toggle writes when its own section was already open.
         val closed = ""
-        // Both casts are unchecked and do not fail here. A wrong element type only shows up where
-        // the value is later read, or at the String cast in cases 17 to 22.
+        // Both casts are unchecked and do not fail here. A wrong element type only fails where the
+        // value is later read, or at the String cast in cases 17 to 22, so it is logged up front.
         val target = state as MutableState<Any?>
         val flag = state as MutableState<Boolean>
+        warnOnTypeMismatch(target.value)
         when (caseIndex) {
             0 -> { val colors = colorHexes; target.value = true }
             1 -> { val colors = colorHexes; target.value = true }
@@ -47,8 +49,27 @@
             26 -> target.value = false
             27 -> target.value = false
             28 -> target.value = true
-            else -> target.value = false
+            else -> {
+                logger.warning("No case for index $caseIndex, writing false")
+                target.value = false
+            }
         }
         return Unit
     }
+
+    // Reports a state whose current value has another type than the one this case writes.
+    // Only type names are logged, because the value itself may be text the user typed.
+    private fun warnOnTypeMismatch(current: Any?) {
+        // null fits either type and says nothing about the state
+        if (current == null) return
+        val writesSectionName = caseIndex in 17..22
+        val matches = if (writesSectionName) current is String else current is Boolean
+        if (matches) return
+        val expected = if (writesSectionName) "String" else "Boolean"
+        logger.warning("Case $caseIndex writes a $expected, but the state holds a ${current.javaClass.name}")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SettingsStateSetter::class.java.name)
+    }
 }
